When a doctor presses the call button without the phone permissions, the screen asks for them and then forgets the call: after granting, the doctor has to press the button again. Refusing gets no response from this screen, and once the system stops asking, there is no hint about what to do.

Please make the call carry on by itself once the permissions are granted, whether through the system prompt or on a settings page. A refusal should be explained briefly, and a doctor whose device no longer prompts should be offered the app's system settings.

The call button's flow stops at the permission check. The comment there says it plainly: the method returns, so the user must press call again after granting. For someone who has just pressed call and then agreed to the prompt, that second press is pure friction, and nothing on the screen tells them it is needed.

The cause is that requestPhonePermission is fire and forget. It builds a list of CALL_PHONE and READ_PHONE_STATE, sends it off under request code 100 and ends. The platform answers such a request through onRequestPermissionsResult, and as far as I know this class does nothing with that answer. The base activity might have a handler of its own, which still has to be checked, but it can hardly know that a call is waiting here.

There is a second route with the same gap. For one manufacturer the explanatory dialog leads to gotoMiuiPermission, which takes the user to a permission page instead of the system prompt. No permission result comes back from a page like that; the only signal is that this activity resumes. So I need two continuation points: the permission callback for the prompt and onResume for the pages.

For both I simply run gotoChatByPhoneCall again. It is the method that asks for the permissions in the first place, so re-entering it means every later decision is taken the same way as for a real press. The alternative is to remember the exact step that was interrupted and jump back there, but that needs extra state and a second way through the flow. If the request comes from a later step, starting from the top should still be right, since a tips confirmation that is already stored probably keeps that dialog from appearing twice.

Re-entry cannot loop. I call gotoChatByPhoneCall only after callPermissionsGranted has checked both entries of CALL_PERMISSIONS, and those are the same two permissions the button requires. I check the actual state rather than walking through grantResults, because the state is what the flow depends on, and the same helper then serves onResume, where no result array exists.

Take a doctor who accepts both permissions. The callback receives request code 100 and grantResults of 0 and 0. With the present lines nothing in this flow reacts to that, and the screen just sits there until the button is pressed again. With the new lines the code matches, the array is not empty, both checks pass and gotoChatByPhoneCall runs straight away.

Now take a doctor who refuses both, so grantResults is -1 and -1. At present this screen gives no response. In the new version there are two cases. If the platform still allows another prompt, shouldShowRequestPermissionRationale returns true for the missing permissions and a short toast says the call cannot be made without them. If it returns false for a missing one, the system is no longer going to ask, and a toast alone would leave the doctor stuck.

That blocked case is the one that matters most in daily use, because every further press would otherwise request something the platform rejects without showing anything. I offer a dialog whose confirm opens the app's details page in the system settings, through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It uses DialogSelect with the same confirm and cancel ids as the existing permission dialog and is kept in existDialog, so it looks familiar. The cost is two imports, Uri and Settings.

The rationale call has a known ambiguity: it also returns false before the first request, and on newer platform versions probably when the prompt is dismissed without a choice. The first is harmless because I ask only after a result has come back. The second means a dismissed prompt may lead to the settings dialog a little early. That dialog can be cancelled and changes nothing by itself, so I accept it.

An empty grantResults needs separate treatment. The platform delivers empty arrays when a request is interrupted, for instance when another one is already pending. That is not a refusal, so I return without a toast or dialog. Any other request code is passed to super and otherwise ignored. If the base activity uses 100 for a request of its own, the two would collide, so that is worth a quick look; I keep the value 100 and only give it a name.

For the settings pages I add a boolean, continueCallOnResume, set just before either page opens. onResume clears it first and then continues only if the permissions are there. Clearing it before the check matters: if the doctor comes back without granting, a much later return to the screen must not start a call out of nowhere. An ordinary resume, including the one at first launch, finds the flag false and does nothing. I leave a return without the grant silent, since the doctor has just made that choice on the page.

The flag is not saved across recreation of the activity. If the system rebuilds the screen while the doctor is in settings, the call does not continue and one more press is needed, which is what happens today anyway. Starting a call from restored state some unknown time later seems worse to me than that. The prompt route does not depend on the flag, only on the request code.

Nothing changes for code outside. ChatActivity opens this screen with an explicit intent and keeps doing so, and requestPhonePermission keeps its name, visibility and the two permissions it asks for. The comment about pressing call again becomes false, so I rewrite it to point at the two places that continue the flow.

A test should pin down the callback first: both granted continues the call once, one refused with rationale available shows the toast, a blocked permission shows the settings dialog, and an empty result or a foreign request code does nothing. For onResume it should set off the settings route, grant, resume and expect one continuation, then resume again and expect none. The case of returning without the grant and resuming later with it also deserves a check, because that is where a stale flag would show.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
@@ -137,6 +139,20 @@
      */
     private String secretNum = "";
 
+    /**
+     * The permissions the call flow needs, and the request code their answer comes back under.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int REQUEST_CALL_PERMISSIONS = 100;
+    /**
+     * Set just before a settings page is opened to grant the permissions. Such a page reports no
+     * result, so onResume uses this flag to continue the call the user asked for.
+     */
+    private boolean continueCallOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +198,18 @@
         initView();
 
         loadServiceSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!continueCallOnResume) return;
+        // Cleared before the check, so coming back without the permissions drops the attempt and
+        // a later resume cannot start a call unexpectedly.
+        continueCallOnResume = false;
+        if (callPermissionsGranted()) {
+            gotoChatByPhoneCall();
+        }
     }
 
     private void initView() {
@@ -479,6 +507,7 @@
                         break;
                     case R.id.rl_confirm:
                         existDialog.dismiss();
+                        continueCallOnResume = true;
                         gotoMiuiPermission();//跳转到授权页面
                         break;
                 }
@@ -497,8 +526,8 @@
                     ) {
                 // Both CALL_PHONE and READ_PHONE_STATE are required. If either is missing, one
                 // manufacturer gets its own explanatory dialog and the rest go through
-                // showPhoneCallPermissionByBand. The method then returns, so the user must press
-                // call again after granting.
+                // showPhoneCallPermissionByBand. The method then returns, and
+                // onRequestPermissionsResult or onResume runs it again after granting.
                 if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {
                     showPermissionTips();//提示用户开启权限
                 } else {
@@ -554,11 +583,66 @@
     }
 
     protected void requestPhonePermission() {
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.CALL_PHONE);
-        permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        // Both permissions are requested together under request code 100.
-        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 100);
+        // Both permissions are requested together; onRequestPermissionsResult gets the answer.
+        ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PERMISSIONS || grantResults.length == 0) return;
+
+        if (callPermissionsGranted()) {
+            gotoChatByPhoneCall();
+        } else if (callPermissionsBlocked()) {
+            showAppSettingsTips();
+        } else {
+            Toast.makeText(context, "未获得电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean callPermissionsGranted() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a refusal: true when the system will not prompt again for a
+     * missing permission, so it can be granted only in the system settings.
+     */
+    private boolean callPermissionsBlocked() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsTips() {
+        existDialog = new DialogSelect(context, "电话权限已被禁止，点击确定后请在系统设置中开启。", "温馨提示", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_cancel:
+                        existDialog.dismiss();
+                        break;
+                    case R.id.rl_confirm:
+                        existDialog.dismiss();
+                        continueCallOnResume = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        break;
+                }
+            }
+        });
+        existDialog.show();
     }
 
     /**
